The add animation in the overshoot item animator spells out its whole setup twice, once for the item at adapter position 0 and once for every other item. The two versions differ only in the horizontal slide. The rule for which item slides in is also written separately in the preparation step and in the animation step, and the two have to agree or an item could stay off-screen. Please state the shared timing and the rule once each, so that a later adjustment cannot reach only half of the code. What users see, including timing, should stay exactly as it is.

animateAddImpl branches on whether holder.getAdapterPosition() is 0, and each branch then builds a complete animator chain. Both set the add duration, a DefaultAddAnimatorListener for the holder, an OvershootInterpolator built from overshootTension and the delay from getAddDelay(holder), and both call start(). The only real difference is translationX(0f), which the first branch has and the second lacks. A reader has to compare the two chains call by call to find that out, and anyone who changes the interpolator or the delay has to remember to do it in both.

The second repetition is less obvious and matters more. preAnimateAddImpl makes the same comparison with 0 to decide which item starts off-screen to the left, and animateAddImpl makes it again to decide which item travels back. Those two conditions are one rule. If someone widens the first so that position 1 is shifted too and forgets the second, nothing in animateAddImpl gives that item a target of 0, and it probably stays out of view. Today only a comment links the two places.

So I give the rule a name, a small private static method called slidesIn, and ask it from both steps. It needs nothing from the animator instance, only the holder, which is why it can be static. Its comment records that the preparation and the animation must agree, which is the fact a maintainer needs when changing the condition. Being private, it adds nothing that callers can see. The match screen builds this animator with the no-argument constructor and hands it to its list, and that keeps compiling and working as before.

For the chain, I take the ViewPropertyAnimator from holder.itemView.animate() into a local variable, add the translation only when slidesIn(holder) is true, and then configure and start it once. Another route would be a helper that takes the animator and applies the common timing, with the two branches kept around it. That would leave a branch whose only job is to choose between two nearly identical calls, so a single optional step in front of one chain reads better. Always calling translationX(0f) would be shorter still, but it would give the other items a property target they do not have now, and that is a change in behaviour I do not want to bring in here.

Call order deserves some care. In the present sliding branch translationX(0f) comes before setListener. Asking for a new target on a property that is already animating can cancel the earlier animation, and the listener attached at that moment is the one that hears about it. I therefore keep the translation ahead of the duration, listener, interpolator and delay, so the sequence of calls on the animator is the same as today for both kinds of item.

Two inputs show the equivalence. With a root view 1080 px wide and a holder at position 0, the item starts at -1080, and the present first branch animates it to 0 over the 300 ms set in the constructor. Under the new code slidesIn returns true, the same target is set and the same 300 ms chain runs. For a holder at position 3, the present else branch runs 300 ms with the listener and interpolator but no target; the new code skips translationX and runs that same chain.

The edge cases carry over too. A holder without an adapter position reports -1, which is not 0, so it is treated as a non-sliding item before and after. The position is still read afresh in each step, so if it changes between preparation and animation the two answers can still differ, exactly as they can now. Remembering the first answer would be a behavioural decision of its own, and I leave it out of a tidy-up.

A test should pin the pair of steps together. For a holder at position 0, the view should be shifted left after preparation and settle at 0 after the animation. For a holder at position 3, preparation should leave translationX alone, and the animation should not touch it either. In both cases the animator should carry the duration from getAddDuration() and the delay from getAddDelay(holder), since that shared timing now lives in a single chain. The only supporting change is the import for ViewPropertyAnimator.

@@ -6,6 +6,7 @@
  */
 package app.anim;
 
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.core.view.ViewCompat;
@@ -29,28 +30,29 @@
         setChangeDuration(300L);
     }
 
+    /**
+     * Tells whether an added item slides in from the left. preAnimateAddImpl shifts exactly these
+     * items off-screen and animateAddImpl brings them back, so both must use this same rule.
+     */
+    private static boolean slidesIn(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == 0;
+    }
+
     @Override
     public void animateAddImpl(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         
-        // Only position 0 was shifted left in preAnimateAddImpl, so only it animates translationX back to 0.
-        // Other items run the same timing with no property target.
-        if (holder.getAdapterPosition() == 0) {
-            holder.itemView.animate()
-                    .translationX(0f)
-                    .setDuration(getAddDuration())
-                    .setListener(new DefaultAddAnimatorListener(holder))
-                    .setInterpolator(new OvershootInterpolator(overshootTension))
-                    .setStartDelay(getAddDelay(holder))
-                    .start();
-        } else {        
-            holder.itemView.animate()
-                    .setDuration(getAddDuration())
-                    .setListener(new DefaultAddAnimatorListener(holder))
-                    .setInterpolator(new OvershootInterpolator(overshootTension))
-                    .setStartDelay(getAddDelay(holder))
-                    .start();
+        ViewPropertyAnimator animator = holder.itemView.animate();
+        // Only a sliding item was shifted left in preAnimateAddImpl, so only it animates translationX
+        // back to 0. Other items run the same timing with no property target.
+        if (slidesIn(holder)) {
+            animator.translationX(0f);
         }
+        animator.setDuration(getAddDuration())
+                .setListener(new DefaultAddAnimatorListener(holder))
+                .setInterpolator(new OvershootInterpolator(overshootTension))
+                .setStartDelay(getAddDelay(holder))
+                .start();
     }
 
     @Override
@@ -69,8 +71,8 @@
     public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The first item starts off-screen to the left so it can slide in.
-        if (holder.getAdapterPosition() == 0) {
+        // A sliding item starts off-screen to the left so it can slide in.
+        if (slidesIn(holder)) {
             // Negative full root width: with a 1080 px root, translationX becomes -1080, just out
             // of view. animateAddImpl later returns it to 0, so this step must run first for the
             // slide to be visible.
